While no voice-selected or locked user applies, the floating conference window always shows the first other participant in the list with a camera on. It therefore jumps to someone else as soon as a person earlier in the list turns a camera on, and it drops the last speaker the moment the selection is cleared. The window should stay with the person shown last while their camera is on, then go back to whoever was shown before them. Selected, locked and self keep their present priority. Closing the window should forget who was shown.

The floating window is small and shows one person at a time, so whom it picks matters more than in a grid. The order today is the selected user, the locked user, the first other user with the camera on, then self. The third step is the weak one: getFloatingUser walks data.getOnlineUsers(true) from the start on every call and returns the first entry whose isEnableCamera() is true. Nothing in that loop knows who is already on screen.

Take a list of A, B and C, with nobody selected or locked, A's camera off and the cameras of B and C on. The loop returns B. Then A turns the camera on. The same loop now stops at A, so the next update moves the window from B to A although nothing about B has changed. A reordering of the list would have the same effect. To the person watching, the picture changes for no visible reason.

The second form of the problem is about speakers. Say A, B and C all have cameras on and voice activity has selected C. The window shows C. When the selection is cleared, which the floating service does through setSelectedUserId(null), the loop starts over and returns A. C is still on camera and was the last to speak, yet the window moves to whoever happens to stand first. If C instead turns the camera off, the window again goes to A, even if B was the speaker just before C.

Both cases come from the same gap: the helper keeps the current selection but no memory of whom it has shown. I want it to remember the combined ids of the people it has shown, most recent first, and to consult that order before falling back to the head of the list. In the first example B is at the front of that order, so B stays when A's camera comes on. In the second, C stays after the selection is cleared, and if C's camera goes off the window returns to B, provided B was shown before C.

A single remembered id would be the smaller solution, and it does fix the first example. It fails when the last person leaves or switches the camera off, because the window then has nothing to go back to and falls to the list head again. Holding an ordered set of ids costs a few more lines and covers both cases with one rule. I use an ArrayDeque and move an id to the front by removing it and adding it again, so each person appears once and the size is limited by the number of different people shown.

The remembering belongs in getFloatingUser, not in updateVideo. The service also reads getFloatingUser() straight into its currentUser, so a person chosen that way would otherwise go unrecorded and could be replaced at the next update. This gives a getter a side effect, which I do not love, but the effect is harmless on repetition: the person returned moves to the front, and a second call in the same state returns that person again and leaves the order as it was. The method's comment should say that it remembers.

To keep that readable I split the work. The existing selected and locked lookups move unchanged into findPreferredUser, which ends with null when neither applies. findCameraUser handles the automatic choice, and getFloatingUser asks one and then the other, records the result and falls back to getSelfConfUserInfo(). Self by fallback is not recorded. That is right, because self is only the last resort and must give way as soon as somebody else turns a camera on.

In findCameraUser I first collect the online users with a camera on into a LinkedHashMap keyed by combined id, then go through the remembered ids and return the first that is in the map. If none is, the first value of the map is returned, which is the person the present loop would pick. Looking each remembered id up through getConfUserInfo would be shorter, but that lookup probably finds self as well, and a selected self could then stay ahead of other people with cameras on. Building from getOnlineUsers(true) keeps the candidates exactly those considered today.

People who have left, or whose camera is off, need no removal from the memory. They are absent from the map and get skipped, and if they come back they regain a place behind those shown since. For instance, with C shown last and B before that, C's camera going off brings B up and puts B in front; when C's camera returns, B stays. An empty id has to be kept out, because ArrayDeque refuses null, so rememberUser returns early on one.

The helper is a singleton, so the memory would outlive the window and even the conference. The service calls setListener(null), most likely when the window goes away, and that is the natural point to clear it. Clearing on every setListener call would be wrong: the service may fetch its first user before it registers, and that first pick would be lost. So only a null listener empties the memory.

One thing to check is threading. The fields here are plain and unsynchronised, which suggests that all calls arrive on the main thread. A deque is less forgiving than a single string if that is not so, since iterating while another thread modifies it can throw. I also rely on isEnableCamera() already being up to date when an update is requested, just as the present loop does.

Tests should pin down the behaviour with a stubbed ConferenceDataManager: B stays when A's camera comes on; C stays after its selection is cleared; B returns when C's camera goes off; with an empty memory the first camera user is chosen; self appears only when nobody else has a camera on, and yields afterwards. Another case should call setListener(null) and expect the list head again. The selected and locked user should still win over anyone remembered. The class comment and the one on updateUser need to describe the new order too.

@@ -5,10 +5,16 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwVideoCanvas;
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chooses whose video the floating conference window shows and tells the window (its listener)
  * when that changes. A user selected by voice activity comes first, then the locked user, then the
- * first other user with the camera on, then self. A shared screen takes the window's canvas.
+ * other user with the camera on who was shown last, then the first other user with it on, then
+ * self. A shared screen takes the window's canvas.
  */
 public class FloatingVideoHelper {
     public static final String TAG = "FloatingVideoHelper";
@@ -27,6 +33,11 @@
 
     public String selectedUserId;
 
+    /**
+     * Combined ids of the users shown since the window opened, each once, the latest first.
+     */
+    private final Deque<String> recentUserIds = new ArrayDeque<>();
+
     public Listener listener;
 
     public static FloatingVideoHelper getInstance() {
@@ -41,8 +52,14 @@
         this.selectedUserId = selectedUserId;
     }
 
+    /**
+     * Sets the window to tell; null, when the window goes, also forgets who was shown.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            recentUserIds.clear();
+        }
     }
 
     public void setCameraOn(boolean cameraOn) {
@@ -56,7 +73,25 @@
         return ConferenceDataManager.getInstance().getFirstShareCanvas();
     }
 
+    /**
+     * The user to show. Anyone but the fallback to self is remembered as the one shown last.
+     */
     public ConfUserInfo getFloatingUser() {
+        ConfUserInfo user = findPreferredUser();
+        if (user == null) {
+            user = findCameraUser();
+        }
+        if (user == null) {
+            return ConferenceDataManager.getInstance().getSelfConfUserInfo();
+        }
+        rememberUser(user.getCombinedId());
+        return user;
+    }
+
+    /**
+     * The selected user, else the locked user, or null if neither can be found.
+     */
+    private ConfUserInfo findPreferredUser() {
         ConferenceDataManager data = ConferenceDataManager.getInstance();
         ConfUserInfo user = data.getConfUserInfo(selectedUserId);
         if (user != null) {
@@ -68,16 +103,40 @@
                 return user;
             }
         }
-        for (ConfUserInfo info : data.getOnlineUsers(true)) {
-            if (info.isEnableCamera()) {
-                return info;
-            }
-        }
-        return data.getSelfConfUserInfo();
+        return null;
     }
 
     /**
-     * Drops a selected user who has left or turned the camera off, then shows the floating user.
+     * The other user with the camera on who was shown last, else the first one in the list, or
+     * null if nobody else has it on.
+     */
+    private ConfUserInfo findCameraUser() {
+        Map<String, ConfUserInfo> cameraUsers = new LinkedHashMap<>();
+        for (ConfUserInfo info : ConferenceDataManager.getInstance().getOnlineUsers(true)) {
+            if (info.isEnableCamera()) {
+                cameraUsers.put(info.getCombinedId(), info);
+            }
+        }
+        for (String userId : recentUserIds) {
+            ConfUserInfo recent = cameraUsers.get(userId);
+            if (recent != null) {
+                return recent;
+            }
+        }
+        return cameraUsers.isEmpty() ? null : cameraUsers.values().iterator().next();
+    }
+
+    private void rememberUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        recentUserIds.remove(userId);
+        recentUserIds.addFirst(userId);
+    }
+
+    /**
+     * Drops a selected user who has left or turned the camera off, then shows the floating user:
+     * without a locked user, the one shown last among the others whose camera is still on.
      */
     public void updateUser() {
         if (!TextUtils.isEmpty(selectedUserId)) {
